Parsing map layer types from their wire strings goes through a lookup whose table can never change after class loading, yet every parse pays for it as if it could. Make that lookup as cheap as possible, since it may run for each deserialized value, with results unchanged.

Every parse ends in lookupTable.get(value), and lookupTable is a plain static field. Because it is not final, the JIT cannot treat the reference as a constant: compiled code has to reload the field on each call and rediscover what kind of map it holds. Nothing needs that freedom. The table is filled once by the field initializer, from values(), and getLookupTable only ever assigns it when it is null. The field is mutable solely because that method writes to it while also serving as its initializer.

I want the field to be static final, which means the method can no longer assign it. So it becomes a plain builder that fills a local map and returns it, and the null check goes, since the initializer runs exactly once per class load. The name should say that too, hence buildLookupTable; it is private, so no other class can be calling it directly. With a final reference, HotSpot can fold the load and has a better chance of inlining the map's get. I considered a switch over the literal strings instead, but that would write the wire names down a second time beside axisName, and it would throw on a null value where the map returns null. The gain here is small per call, and I have not measured it, but it costs no complexity; the code gets shorter.

Results stay the same. Passing the axisName of Region returns Region under the present lines, because the loop puts each constant under its axisName, and the new loop puts the same pairs. Passing null, or a string that no constant carries, such as "polygon", gives null from the HashMap in both cases.

Order of initialization still matters: the field has to sit after the constants so that values() is complete when the builder runs. The comment above the field says so, but it also describes the null check, so that half needs rewording. A test should pin down that each constant comes back from its own wire string, and that null and an unknown string both yield null.

@@ -25,10 +25,10 @@
     Region;
 
     /**
-     * Initialized only after the three constants exist, so values() returns all of them; the null
-     * check in getLookupTable is true on this first call.
+     * Initialized only after the three constants exist, so values() returns all of them. Final, so
+     * the JIT can treat the reference as a constant in fromString; never modified once built.
      */
-    private static Map<String, MapLayerTypeEnum> lookupTable = getLookupTable();
+    private static final Map<String, MapLayerTypeEnum> lookupTable = buildLookupTable();
     private String axisName;
     private String axisUrl;
     private Object _extension;
@@ -68,16 +68,14 @@
         return lookupTable.get(value);
     }
 
-    private static Map<String, MapLayerTypeEnum> getLookupTable() {
-        if (lookupTable == null) {
-            lookupTable = new HashMap<>();
+    private static Map<String, MapLayerTypeEnum> buildLookupTable() {
+        Map<String, MapLayerTypeEnum> table = new HashMap<>();
 
-            for(MapLayerTypeEnum eachValue : values()) {
-                lookupTable.put(eachValue.axisName, eachValue);
-            }
+        for(MapLayerTypeEnum eachValue : values()) {
+            table.put(eachValue.axisName, eachValue);
         }
 
-        return lookupTable;
+        return table;
     }
 
     public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType) {
